In the branch of `ActionSlot` that draws slot content with an overlay, the layout callback and the overlay action are built once from `layoutState` and then kept for good. If a later pass brings a different state object, both callbacks keep working on the old one, so layout changes and overlay actions reach a state that is no longer in use. Both must follow the current state, and the overlay must receive the replaced action. While the state stays the same, the kept callbacks should be reused. Kind 0 must behave as it does today, with one consistent replacement rule across the class.

The class keeps callbacks in the composer between passes, and its two branches do so under different rules. For kind 0, the `invalid` flag combines `composer.h(viewModel)`, `composer.f(onSelect)` and `composer.h(navController)`, and the click handler is rebuilt when that flag is true or when `K` returns the sentinel `e1.n_2.a`. The other branch only compares the result of `K` with the sentinel. Its own comment says that no input change is checked, for `layoutCallback` and for `overlayAction` alike.

That would be harmless if both callbacks were built from constants, but each of them receives `layoutState` as an argument: `p0.q_2(layoutState, 2)` and `d0_2(layoutState, 29)`. Once stored, they hold on to the state object they were given first. Nothing in this branch ensures that every later pass brings the same object, so a new `ActionSlot` at the same position with another state leaves both callbacks tied to the old one.

Take two passes, the first with state A and the second with state B. Under the present code, `K` returns the sentinel on the first pass, so `p0.q_2(A, 2)` and `d0_2(A, 29)` are built and stored. On the second pass `K` returns those stored objects, neither of them is the sentinel, and B is never used for either callback. With the new code, `composer.h(layoutState)` reports a change on the second pass, and the branch builds and stores `p0.q_2(B, 2)` and `d0_2(B, 29)`. If a third pass brings B again, `h` reports no change and the stored pair is reused.

I use `h` for the check because kind 0 already passes it two unrelated types, `viewModel` and `navController`, so it should accept the state object as well. I call it once and keep the result in `stateChanged`, which both callbacks use. They depend on exactly the same input, so a second check would only repeat the first. A single flag also means that both callbacks are replaced in the same pass, and the overlay never acts on one state while the layout callback writes to another.

Rebuilding the action is not enough on its own, because the overlay is called with 6 as its last argument: `overlayContent.b(overlayAction as yd.a_2, composer, 6)`. That argument is probably the usual Compose bit mask, in which each parameter has three bits above the lowest bit. Read that way, 6 says that the first parameter is static, meaning that it never changes. This suits an action that is built once, but it becomes a false promise when the action can be replaced. An overlay that trusts the mask could skip its work and keep calling the action for state A.

I therefore pass 0, which makes no claim and leaves the comparison to the overlay. Kind 0 does the same when it hands its replaceable handler to `m9.d_2.a`. The cost is that the overlay probably has to compare the action itself on each pass, which is small. A more precise mask derived from `stateChanged` is possible, but it would put more bit arithmetic into this branch for very little gain, and a mistake there would bring the stale action back without any visible failure.

The smallest fix would be to add the flag to the two existing `if` conditions. That would leave three copies of the same sequence: read with `K`, compare with the sentinel, build, store with `g0`. The present gap exists because two of those copies left out the input check, so I prefer to have the sequence in one place. A private helper, `remembered`, takes the composer, the result of the change checks and a function that builds the value. Since `invalid` is a required parameter, nobody can keep a callback in this class through the helper without stating when it goes out of date.

The order of composer calls matters, because the composer matches stored values to calls by position. The checks have to run on every pass and before `K`. Passing their result as an argument guarantees the second point, since arguments are evaluated before the body of the helper runs. For kind 0 the sequence stays exactly as it is: the three checks, then `K`, then `g0` only when a new handler is built. The non-short-circuiting `or` between its checks also stays, so all three always run. The other branch gains one `h` call ahead of its first `K`, and it happens on every pass that emits the node.

The helper is `inline`, so the lambdas at its three call sites do not allocate an extra function object on each pass. It returns `Any?`, and each call site keeps its present cast to `yd.a_2` or `yd.k_2`. The local `empty` has no remaining use once the sentinel comparison lives in the helper, and its type is the only reason for the `e1.x0` import, so both go. The comments that describe the old rule have to change too, and the header should explain why a kept callback needs a check of its inputs.

The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The difference they can notice is in the branch that emits the node: after the state object is swapped, layout results and overlay actions go to the new state. Code that relied on the first state being held forever would see a change, but that is hard to imagine as an intention.

A test should compose the node-emitting kind with state A, recompose at the same position with state B, then trigger a layout and the overlay action, and assert that only B is touched. A second case should recompose with the same state and assert that the overlay receives the identical action instance. For kind 0, a test should pin down that the handler is reused when all three inputs are unchanged, and replaced when any one of them differs. The overlay in the first case should be one that can skip its work, because only then does the test cover the mask as well as the rebuilt action.

@@ -3,13 +3,16 @@
  * handler from host, content and extra, then hands it with value to m9.d_2.a. Every other kind
  * emits one node that wraps slot content and an overlay. Each branch casts the Any? fields to the
  * types it needs, so a caller must pair each kind with matching field types or the casts throw.
+ *
+ * Both branches keep the callbacks they build in the composer between passes. A kept callback holds
+ * the objects it was built from, so each one goes through remembered(), together with a check of
+ * those objects, and is replaced as soon as one of them changes.
  */
 package app.feed
 
 import app.account.d0_2
 import e1.c1_2
 import e1.q1_2
-import e1.x0
 import jd.b0_2
 import n2.q0_2
 import p2.a0_2
@@ -38,12 +41,9 @@
 				if (composer.N(changed and 0x1, (changed and 0x3) != 0x2)) {
 					val pageIndex = value as Int?
 					val invalid = composer.h(viewModel) or composer.f(onSelect) or composer.h(navController)
-					var onClick = composer.K()
-					// The handler is rebuilt when h or f reports a change in any of the three
-					// inputs, or when K returns the sentinel e1.n_2.a.
-					if (invalid || onClick === e1.n_2.a) {
-						onClick = bb.i_2(viewModel, onSelect, navController, 4)
-						composer.g0(onClick)
+					// The handler holds all three inputs, so a change in any of them replaces it.
+					val onClick = remembered(composer, invalid) {
+						bb.i_2(viewModel, onSelect, navController, 4)
 					}
 					m9.d_2.a(pageIndex, viewModel, onClick as yd.a_2, composer, 0)
 				} else composer.Q()
@@ -58,13 +58,11 @@
 
 				if (composer.N(changed and 0x1, (changed and 0x3) != 0x2)) {
 					val modifier = value as q1.p_2
-					var layoutCallback = composer.K()
-					val empty: x0 = e1.n_2.a
-					// This callback is rebuilt only when K returns the sentinel, and no input
-					// change is checked. The same holds for overlayAction below.
-					if (layoutCallback === empty) {
-						layoutCallback = p0.q_2(layoutState, 2)
-						composer.g0(layoutCallback)
+					// layoutCallback and overlayAction both hold layoutState, so they share one
+					// check: when h reports a change, the two are replaced in the same pass.
+					val stateChanged = composer.h(layoutState)
+					val layoutCallback = remembered(composer, stateChanged) {
+						p0.q_2(layoutState, 2)
 					}
 					val trackedModifier = androidx.compose.ui.layout.a_2.d(modifier, layoutCallback as yd.k_2)
 					val slotContent = content as m1.d_2
@@ -89,12 +87,12 @@
 					}
 					e1.b_2.x(composer, boxMaterialized, p2.i_2.c)
 					slotContent.invoke(composer, Integer.valueOf(0))
-					var overlayAction = composer.K()
-					if (overlayAction === empty) {
-						overlayAction = d0_2(layoutState, 29)
-						composer.g0(overlayAction)
+					val overlayAction = remembered(composer, stateChanged) {
+						d0_2(layoutState, 29)
 					}
-					overlayContent.b(overlayAction as yd.a_2, composer, 6)
+					// 0 makes no claim about the action, which can differ between passes. 6 would
+					// mark it as constant, and the overlay could then keep calling an old one.
+					overlayContent.b(overlayAction as yd.a_2, composer, 0)
 					composer.p(true)
 				} else composer.Q()
 
@@ -103,4 +101,26 @@
 		}
 	}
 
+	/*
+	 * Returns the value that the composer keeps at the current position. A new value is built and
+	 * stored instead when invalid is true, or when K returns the sentinel e1.n_2.a because nothing
+	 * is kept there yet.
+	 *
+	 * The caller must run its change checks on every pass, since the composer matches the checks
+	 * and K by their order. Passing the result in as invalid makes the checks run before K.
+	 */
+	private inline fun remembered(
+		composer: e1.t_2,
+		invalid: Boolean,
+		build: () -> Any?
+	): Any? {
+		val kept = composer.K()
+		if (!invalid && kept !== e1.n_2.a) {
+			return kept
+		}
+		val built = build()
+		composer.g0(built)
+		return built
+	}
+
 }
